When loading the surveys list fails, the whole screen goes blank and only a short toast explains why, even if surveys were on screen a moment earlier. Pull-to-refresh works only while a list is displayed, so an empty or failed screen offers no way to try again. A failed load should leave the surveys already shown in place, with the failure message visible above them. If there are none to keep, the message itself should fill the screen. Pulling down should reload from the list, the empty view and the failure message alike. The toast stays.

The screen draws at most one thing per UACModuleState, and the four branches are not equal. Loading draws the placeholder, Empty draws ShowEmptyView, and ShowData draws the list inside a Box that carries the pullRefresh modifier. Failed calls refreshView and shows a toast from a LaunchedEffect, but it composes no layout at all. Once the state becomes Failed, nothing is left on screen when the toast fades.

That is worst when a list was already there. Say the state is ShowData with three surveys, the user pulls, and the reload ends in Failed with the message "Server busy". Today the three cards leave the composition and the user sees a toast over an empty area. Nothing about the failure makes those three surveys wrong, so removing them only costs the user the ability to open one. With the new code the three cards stay, and "Server busy" sits in a strip above them for as long as the state is Failed.

The second gap follows from where the pull box lives. The Box with pullRefresh and the PullRefreshIndicator exist only inside the ShowData branch. In Empty and Failed there is no gesture target, so the user has to leave the screen and come back to ask again. The fix is to put one pull box around everything except the placeholder, and to let the state decide only what goes inside it.

To keep the cards after a failure I need the last ShowData, because the present Failed branch uses nothing from its state but msg. I remember it in lastShown, keyed by actionType, so that a list of one type cannot appear under another. It holds the whole ShowData rather than only dataList, because UacListContentLambda takes the state as well as the list.

I write lastShown from a SideEffect instead of directly in the composable body. The body reads it when the state is Failed, and a composition that changes a value it also reads can invalidate itself. A SideEffect runs after a successful composition, so the stored value is always a list that was really composed. ShowData stores itself, Empty clears the stored value because the server has said there are no surveys, and Loading leaves it alone because that load may still fail.

Simply wrapping the Empty branch in the pull box would expose a trap in refreshView. It is called from the body of the Empty and Failed branches, so it runs on every recomposition of those branches. Starting a pull sets isRefreshing to true, and rememberPullRefreshState reads that value in the same composable, which therefore recomposes. The Empty branch would then launch a coroutine that sets the flag back to false, and the indicator would vanish almost as soon as it appeared. This does no harm today only because nobody can start a pull from those states.

So the clearing moves into a LaunchedEffect keyed by uiState. It runs once when a new Empty or Failed state arrives, which is when a pull has been answered, and it does not run again because the flag changed. With that, refreshView and its coroutineScope have no remaining job and can go. The polling loop remains the general way out, and it matters more now. If a second pull ends in a state equal to the current one, the state flow probably emits nothing, and then only the loop turns the indicator off.

Take an Empty state and a pull whose reload lasts 350 ms. Under the present lines the drag does nothing, because no pullRefresh is composed. Under the new lines onPullRefresh sets the flag, calls getModuleList(true, false, actionType) and checks isLoading every 100 ms, so the indicator ends at about 400 ms, or earlier if a new state arrives first. These are the same arguments the list's pull passes today, so the view model receives no new kind of request.

pullRefresh receives its drags through nested scrolling, so the content of the box has to be scrollable. A plain Text or ShowEmptyView inside it would never pass on a drag. I wrap both in a LazyColumn with a single item that uses fillParentMaxSize. The item has exactly the height of the viewport, so it does not scroll, but the list still dispatches the gesture. I still have to check that ShowEmptyView looks the same there; it should, because it gets bounded constraints and is centred.

The composition structure matters for the scroll position. ShowData and Failed with a stored list both go through the same call to SurveyListWithNotice, in the same when branch of the same box. When ShowData turns into Failed without a Loading state in between, the LazyColumn therefore keeps its identity and its scroll offset. The notice sits above the list in a Column rather than as a lazy item, so it stays visible while the user scrolls and does not shift item indices. Drawing the stored list from a separate Failed branch would have been shorter, but it would have jumped back to the top. If a reload does pass through Loading, the placeholder replaces the box, as it replaces the list today.

The same path covers a failed footer request, which also goes through getModuleList and today would clear the cards just the same. The footer itself is built inside UacListContentLambda, so how it behaves when the list stays after a failure still has to be checked. Because the list is not rebuilt, an effect that already ran in the footer should not start again by itself. Opening a survey from a kept list uses the same launcher, and updateModuleList then probably emits a fresh state that replaces the notice.

I considered a retry button on the failure view. It would need a translated label, and I do not want to put a hard-coded English word on this screen or lean on a string resource I have not confirmed. Pulling is already the gesture for reloading here, so extending it to every settled state is consistent and needs no new text. I keep the toast, since it announces the failure at the moment it happens, while the notice answers the later question of why the list may be out of date. An empty msg draws no strip, so no blank bar appears.

The experimental Material calls move into SurveyPullRefreshBox together with the opt-in, so SurveysComposeUI no longer needs the annotation. Its signature stays the same. The refresh scope deliberately stays outside the box: if a reload emits Loading, the box leaves the composition, and a scope created inside it would cancel the polling loop and leave isRefreshing stuck at true. The indicator's colours, its position and the zIndex carry over as they are.

A Compose test should feed the screen a sequence of states and pin the outcomes. ShowData then Failed must leave the cards displayed together with the message, and a later ShowData must remove the message. Failed first must show the message alone, and ShowData, Empty, Failed must also show only the message, because Empty discards the stored list. A pull from Empty and one from Failed must each call getModuleList with true and false, and the indicator must stay until isLoading turns false. The last check is the one that would catch the flag being cleared on recomposition again.

@@ -1,7 +1,9 @@
 /*
  * Shows the surveys list of the action center with Jetpack Compose. SurveysComposeUI asks
  * UACModuleViewModel for the module list of one action type and turns each UACModuleState it emits
- * into a shimmer placeholder, an empty view, a pull-to-refresh list or a toast. Tapping a survey
+ * into a shimmer placeholder, an empty view, a list or a failure message. Everything but the
+ * placeholder sits in one pull-to-refresh box. A failed load shows a toast and keeps the last list
+ * on screen below a notice; without such a list, the message fills the screen. Tapping a survey
  * card or its button goes through openSurveyActivity, which starts SurveyActivity through an
  * activity-result launcher. When that activity returns, UACRepoProvider.updateModuleList is called
  * for the same action type. UACRepoProvider also holds the id of the last opened survey and the
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,11 +96,10 @@
 }
 
 /**
- * The opt-in is needed because pullRefresh, rememberPullRefreshState and PullRefreshIndicator are
- * experimental Material APIs. The screen needs a network: without one it renders nothing and calls
- * closeActivity instead.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * The surveys screen for one action type. The user can pull to reload from the list, from the empty
+ * view and from the failure message. The screen needs a network: without one it renders nothing and
+ * calls closeActivity instead.
+ */
 @Composable
 fun SurveysComposeUI(actionType: String, closeActivity:() -> Unit) {
     val model = viewModel<UACModuleViewModel>()
@@ -104,14 +107,7 @@
     // Remembered so the refresh flag survives recomposition; it is set only by a pull and cleared
     // once the pull's reload is answered.
     val isRefreshing = remember {  mutableStateOf(false) }
-    // Scope used only by refreshView to clear the refresh flag outside the composition pass that
-    // reads it.
-    val coroutineScope =  androidx.compose.runtime.rememberCoroutineScope()
     val context = LocalContext.current
-    // Ends the pull-to-refresh indicator
-    val refreshView: () -> Unit = {
-        coroutineScope.launch { isRefreshing.value = false }
-    }
     // Checked on every composition. So if the network drops, closeActivity runs on the next
     // recomposition, even while a list is shown.
     if(Utility.isNetworkAvailable(context)) {
@@ -121,26 +117,23 @@
         LaunchedEffect(true) {
             viewModelRem.getModuleList(false, false, actionType)
         }
-        // A separate scope for the pull handler, so the polling loop below is not tied to
-        // refreshView's launches.
+        // Scope of the polling loop below. It lives here and not in the pull box, because a reload
+        // that shows the placeholder removes the box and would cancel the loop with it.
         val refreshScope = rememberCoroutineScope()
-        val pullRefreshState =
-            rememberPullRefreshState(
-                refreshing = isRefreshing.value, onRefresh = {
-                    refreshScope.launch {
-                        isRefreshing.value = true
-                        // The first flag marks this load as a pull-to-refresh; the indicator stays
-                        // on until it is answered, whether or not the list changed (an unchanged
-                        // list emits no new state).
-                        viewModelRem.getModuleList(true, false, actionType)
-                        // Polls every 100 ms until this action type stops loading. For example, a
-                        // reload that takes 350 ms leaves the loop on the fourth check, at about
-                        // 400 ms. If the load has already finished, the flag clears at once.
-                        while (UACRepoProvider.isLoading(actionType)) delay(100)
-                        isRefreshing.value = false
-                    }
-                }
-            )
+        val onPullRefresh: () -> Unit = {
+            refreshScope.launch {
+                isRefreshing.value = true
+                // The first flag marks this load as a pull-to-refresh; the indicator stays on until
+                // it is answered, whether or not the state changed (an unchanged list emits no new
+                // state).
+                viewModelRem.getModuleList(true, false, actionType)
+                // Polls every 100 ms until this action type stops loading. For example, a reload
+                // that takes 350 ms ends the loop at about 400 ms. If the load has already
+                // finished, the flag clears at once.
+                while (UACRepoProvider.isLoading(actionType)) delay(100)
+                isRefreshing.value = false
+            }
+        }
         // Handed to UacListContentLambda as the footer action. It reloads with only the second
         // flag set.
         val actionOnFooter: () -> Unit = {
@@ -156,58 +149,140 @@
             }
         )
 
-        // Each state emitted by the view model recomposes this block; Empty and Failed also end
-        // the refresh indicator.
-        when (val uiState = viewModelRem.stateExpose.collectAsState().value) {
-            is UACModuleState.Loading -> UACSurveyLoader()
+        val uiState = viewModelRem.stateExpose.collectAsState().value
+        // The last list drawn for this action type. A Failed state only supplies a message, so the
+        // cards that stay on screen after a failure come from here.
+        val lastShown = remember(actionType) { mutableStateOf<UACModuleState.ShowData?>(null) }
+        // Runs after composition, so a pass never changes a value it has already read. Loading
+        // leaves the stored list alone, because that load may still fail; Empty discards it.
+        SideEffect {
+            if (uiState is UACModuleState.ShowData) {
+                lastShown.value = uiState
+            } else if (uiState is UACModuleState.Empty) {
+                lastShown.value = null
+            }
+        }
+
+        // The work each state needs besides drawing: titles, the refresh flag and the toast.
+        when (uiState) {
+            is UACModuleState.Loading -> Unit
 
             is UACModuleState.Empty -> {
                 // An empty list can answer a pull, so the indicator is cleared here as well as by
-                // the polling loop.
-                refreshView()
+                // the polling loop. The effect is keyed by the state: clearing the flag on every
+                // recomposition would end a pull that starts from the empty view.
+                LaunchedEffect(uiState) { isRefreshing.value = false }
                 // Empty and ShowData both pass the state's title, count and info details, with the
                 // context, to KUtility.setTitleInfoDetails. This repeats on every recomposition of
                 // these branches.
                 KUtility.setTitleInfoDetails(context, uiState.title, uiState.count, uiState.infoDetails)
-                ShowEmptyView(uiState.title)
             }
             is UACModuleState.ShowData -> {
                 KUtility.setTitleInfoDetails(context, uiState.title, uiState.count, uiState.infoDetails)
-                val list = uiState.dataList
-                // pullRefresh attaches the drag gesture to the whole box. zIndex(-1f) draws the
-                // box below its siblings in the parent.
-                Box(Modifier
-                    .pullRefresh(pullRefreshState)
-                    .zIndex(-1f)) {
-                    // The items come from UacListContentLambda, built from the data list, the
-                    // state, the launcher and the footer action. It is invoked on this
-                    // LazyListScope as its receiver.
-                    LazyColumn(
-                        content = {
-                            UacListContentLambda<Unit>(list, uiState, surveyLauncher, actionOnFooter).invoke(this)
-                        },
-                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 15.dp)
-                    )
-                    // Declared after the list, so it draws on top of it, centred at the top. With
-                    // scale set to false, the indicator does not grow as the user drags.
-                    PullRefreshIndicator(
-                        refreshing = isRefreshing.value,
-                        state = pullRefreshState,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        backgroundColor = colorResource(id = R.color.gray_holo_light),
-                        contentColor = colorResource(id = R.color.pull_to_refresh),
-                        scale = false
-                    )
+            }
+            is UACModuleState.Failed -> {
+                // A failed reload also stops the pull indicator. Both steps run once per Failed
+                // state, not on each recomposition.
+                LaunchedEffect(uiState) {
+                    isRefreshing.value = false
+                    MAToast.makeText(context, uiState.msg, 0)
                 }
             }
-            is UACModuleState.Failed -> {
-                // A failed reload must also stop the pull indicator, or it would keep spinning.
-                refreshView()
-                // The message is shown once per Failed state, not on each recomposition.
-                LaunchedEffect(uiState) { MAToast.makeText(context, uiState.msg, 0) }
+        }
+
+        if (uiState is UACModuleState.Loading) {
+            UACSurveyLoader()
+        } else {
+            SurveyPullRefreshBox(refreshing = isRefreshing.value, onRefresh = onPullRefresh) {
+                val failedMsg = (uiState as? UACModuleState.Failed)?.msg.orEmpty()
+                val shown = if (uiState is UACModuleState.Failed) {
+                    lastShown.value
+                } else {
+                    uiState as? UACModuleState.ShowData
+                }
+                // A fresh list and a kept one share the first branch, so the list holds its scroll
+                // position when ShowData turns into Failed.
+                when {
+                    shown != null ->
+                        SurveyListWithNotice(shown, failedMsg, surveyLauncher, actionOnFooter)
+                    uiState is UACModuleState.Empty ->
+                        SurveyFullSizeItem { ShowEmptyView(uiState.title) }
+                    else ->
+                        SurveyFullSizeItem { SurveyFailedView(failedMsg) }
+                }
             }
         }
     } else closeActivity()
+}
+
+/**
+ * Pull-to-refresh box around the given content, with the indicator on top. The content must be
+ * scrollable, because pullRefresh gets its drags through nested scrolling. The opt-in is needed
+ * because pullRefresh, rememberPullRefreshState and PullRefreshIndicator are experimental Material
+ * APIs.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SurveyPullRefreshBox(refreshing: Boolean, onRefresh: () -> Unit, content: @Composable () -> Unit) {
+    val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
+    // pullRefresh attaches the drag gesture to the whole box. zIndex(-1f) draws the box below its
+    // siblings in the parent.
+    Box(Modifier
+        .pullRefresh(pullRefreshState)
+        .zIndex(-1f)) {
+        content()
+        // Declared after the content, so it draws on top of it, centred at the top. With scale set
+        // to false, the indicator does not grow as the user drags.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = colorResource(id = R.color.gray_holo_light),
+            contentColor = colorResource(id = R.color.pull_to_refresh),
+            scale = false
+        )
+    }
+}
+
+/**
+ * The surveys list, with the failure message above it when failedMsg is not empty. The notice is
+ * not a list item, so it stays visible while the user scrolls.
+ */
+@Composable
+private fun SurveyListWithNotice(
+    data: UACModuleState.ShowData,
+    failedMsg: String,
+    surveyLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    actionOnFooter: () -> Unit
+) {
+    Column {
+        if (failedMsg.isNotEmpty()) {
+            SurveyFailedNotice(failedMsg)
+        }
+        // The items come from UacListContentLambda, built from the data list, the state, the
+        // launcher and the footer action. It is invoked on this LazyListScope as its receiver.
+        LazyColumn(
+            content = {
+                UacListContentLambda<Unit>(data.dataList, data, surveyLauncher, actionOnFooter).invoke(this)
+            },
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 15.dp)
+        )
+    }
+}
+
+/**
+ * Centres content that does not scroll in a one-item list of the full viewport size, so that a drag
+ * anywhere on it reaches the pull-to-refresh box.
+ */
+@Composable
+private fun SurveyFullSizeItem(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                content()
+            }
+        }
+    }
 }
 
 /**
@@ -331,6 +406,38 @@
 }
 
 /**
+ * Strip above a kept list. It shows why the last load failed, in at most two lines.
+ */
+@Composable
+private fun SurveyFailedNotice(msg: String) {
+    Text(
+        text = msg,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.gray_holo_light))
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        color = colorResource(id = R.color.black_dark),
+        fontSize = 14.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The failure message on its own, for a failed load with no earlier list to keep.
+ */
+@Composable
+private fun SurveyFailedView(msg: String) {
+    Text(
+        text = msg,
+        modifier = Modifier.padding(20.dp),
+        color = colorResource(id = R.color.black_dark),
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Grey blocks that mirror ShowSurveyItem's layout: a 100 by 70 dp thumbnail, a 20 dp title bar and
  * a 12 dp line, all with 8 dp corners. The shimmer animation comes from the parent list's
  * modifier, not from here.
